In GiftTable, every gift column is spelled out separately for creating the table, inserting a gift and reading it back. Someone who adds a gift attribute has to keep three long sequences in step by hand. A column forgotten in the read compiles and silently leaves that attribute unset on the loaded gift. The read also looks up every column's position again for each row. We want each gift attribute's storage described in one place that creation, insert and read all follow, with positions looked up once per query. Table layout, stored values and results must stay as they are.

The table stores eleven columns per gift, and three pieces of code each enumerate all of them. createTable puts a SQL type for every column name into a ContentValues, insertGifts puts a value for every column name, and readGiftBeans fetches every column into a local and then copies it into the GiftBean. The column constants protect against a misspelled name, but nothing ties the three enumerations together.

The consequences of a slip differ by place, which is what makes this awkward to maintain. If a new column is left out of the read, everything compiles, the data is stored, and each loaded gift simply keeps whatever default the GiftBean has for that attribute. If it is left out of the insert, the row probably gets a null for it. If it is left out of createTable, the insert probably fails on a fresh install only. None of these is caught by the compiler.

The read has a second cost with the same cause. Inside the while loop it calls cursor.getColumnIndex for each of the eleven columns, so a result of 300 gifts performs 3300 name lookups. The position of a column cannot change between rows of one cursor, so eleven lookups are enough for the whole result.

My approach is to describe a column as one object that holds its name, its SQL type, how to write it from a GiftBean into ContentValues, and how to read it from a cursor into a GiftBean. I call it GiftValueColumn and keep a single list, VALUE_COLUMNS, in the companion object. All four parts are mandatory constructor parameters, so a column cannot enter the list with its read or write missing. creation, insert and read then each become a walk over that list.

gift_id stays outside the list. The GiftBean is constructed from the id, so the id has to be read before there is an object to read anything into. Putting it in the list would need either a read step that does nothing or a nullable one, and both would weaken the rule that every entry is complete. It is also the column passed as the last argument to execCreateTable, so it already has a special role. Three explicit uses of COLUMN_GIFT_ID are clearer than one exceptional entry.

I considered typed helper functions, one each for integers, text and timestamps, that take a getter and a setter. They would shorten the entries, but they would force me to state a nullability for the text attributes, whereas today the result of cursor.getString goes straight into the GiftBean. Letting each entry call put and the cursor getter directly keeps exactly the same overloads and types in play as now. The price is slightly longer entries, which I accept because each still fits on three lines.

The existing accessors are irregular, and the list has to respect that. The unit is read through giftUnit but set through setUnit, and the image timestamps use getmStaticSmallTimeStamp, getmStaticMediumTimestamp and getmStaticLargeTimestamp with matching setters, where only the small one capitalises the S in TimeStamp. With the getter and the setter of one column sitting next to each other, a mix-up between small, medium and large becomes easy to see. In the present layout the two halves are in different functions.

Take a stored row with gift_id 7, gift_name "Rose", gift_price 10 and a large image timestamp of 300. The present code fetches all eleven values into locals, builds GiftBean(7) and assigns "Rose", 10 and, last of all, 300. The new code builds GiftBean(7) first and then lets each entry copy its value, in the same sequence from name to large timestamp. The resulting object is the same, because the setters run in the same order with the same arguments.

For the write direction, the same gift produces a ContentValues with gift_id 7 plus ten further entries in both versions, and it is still handed to table.execInsert once per gift. For creation, the ContentValues still maps gift_id to INTEGER, three more columns to INTEGER besides gift_type_id, the three text columns to TEXT and the three timestamps to BIGINT. I copy the types one by one from the current puts, since a changed type here would alter the layout of new installs.

Two edge cases of the read deserve care. With an empty result, the present code never looks up a column and returns an empty list; the new code resolves eleven positions up front, then finds no row and also returns an empty list. If a column is absent from the cursor, getColumnIndex returns -1 in both versions, and the failure comes only when a row is actually read with that position. For that reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would start failing on an empty result as well.

Null text is the other case to check. A gift without a type name has null in gift_type_name, getString returns null, and the entry passes that on to giftTypeName just as the local variable does today. On the way in, put accepts a null String, so nothing needs a guard that is not there now.

The V58 upgrade deliberately does not follow the list. A migration records what a particular version added, and if it followed a list that grows later, it would try to add future columns at the wrong version. So the list covers the current shape of the table only, and its comment should say that a new column still needs an upgrade step of its own for existing tables. That step remains manual, and I would rather state it plainly than suggest the list handles everything.

Callers should see no difference. DbConfig constructs GiftTable without arguments, and GiftCache calls queryGifts and uses the returned list; neither the constructor nor that method changes. The new class is private to the file and the list is private to the companion object, so no other table can come to depend on them. A few comments do need to move with the code: the file header says that the three operations use the column constants, and the comment on readGiftBeans explains the setter methods, which now belong beside the list.

A test should store two gifts with a distinct value in every attribute, read them back and compare each attribute, because distinct values are what expose swapped timestamps or a mixed-up price and charm. It should also cover a gift with a null type name and a query on an empty table. A check that the created table has the same eleven columns and declared types as before would pin down the layout. Finally, a counting cursor with several rows could confirm that getColumnIndex is called eleven times in total.

@@ -2,8 +2,8 @@
  * Keeps a local copy of GiftBean records in a SQLite table built on DatabaseTable. replaceGifts
  * calls execTruncateTable and then inserts the given list, all inside one execTransaction block.
  * queryGifts reads every row back into GiftBean objects. createTable, the insert and the read all
- * use the column constants, and upgradeTableToV58 adds the three image timestamp columns to older
- * tables.
+ * handle gift_id themselves and take every other column from VALUE_COLUMNS. upgradeTableToV58 adds
+ * the three image timestamp columns to older tables.
  */
 package database.table.config
 
@@ -12,6 +12,18 @@
 import android.database.sqlite.SQLiteDatabase
 import cn.velmeria.common.torvedor.db.DatabaseTable
 import gift.model.GiftBean
+
+/**
+ * Describes how one GiftBean attribute is stored. write puts the attribute into the ContentValues
+ * under the given column name; read copies it from the cursor's current row, at the given column
+ * index, into the GiftBean.
+ */
+private class GiftValueColumn(
+    val name: String,
+    val sqlType: String,
+    val write: (ContentValues, String, GiftBean) -> Unit,
+    val read: (GiftBean, Cursor, Int) -> Unit
+)
 
 class GiftTable : DatabaseTable() {
     companion object {
@@ -30,37 +42,57 @@
         private const val COLUMN_GIFT_STATIC_IMAGE_LARGE_TIMESTAMP = "gift_static_image_large_timestamp"
 
         /**
+         * Every column except gift_id, which GiftBean takes in its constructor. The unit and the
+         * timestamps go through setter methods rather than property assignments. The upgrade
+         * methods do not use this list, so a column added here also needs its own upgrade step.
+         */
+        private val VALUE_COLUMNS = listOf(
+            GiftValueColumn(COLUMN_GIFT_NAME, "TEXT",
+                { values, name, gift -> values.put(name, gift.giftName) },
+                { gift, cursor, index -> gift.giftName = cursor.getString(index) }),
+            GiftValueColumn(COLUMN_GIFT_PRICE, "INTEGER",
+                { values, name, gift -> values.put(name, gift.giftPrice) },
+                { gift, cursor, index -> gift.giftPrice = cursor.getInt(index) }),
+            GiftValueColumn(COLUMN_GIFT_CHARM, "INTEGER",
+                { values, name, gift -> values.put(name, gift.giftCharm) },
+                { gift, cursor, index -> gift.giftCharm = cursor.getInt(index) }),
+            GiftValueColumn(COLUMN_GIFT_POINT, "INTEGER",
+                { values, name, gift -> values.put(name, gift.giftPoint) },
+                { gift, cursor, index -> gift.giftPoint = cursor.getInt(index) }),
+            GiftValueColumn(COLUMN_GIFT_UNIT, "TEXT",
+                { values, name, gift -> values.put(name, gift.giftUnit) },
+                { gift, cursor, index -> gift.setUnit(cursor.getString(index)) }),
+            GiftValueColumn(COLUMN_GIFT_TYPE_ID, "INTEGER",
+                { values, name, gift -> values.put(name, gift.giftType) },
+                { gift, cursor, index -> gift.giftType = cursor.getInt(index) }),
+            GiftValueColumn(COLUMN_GIFT_TYPE_NAME, "TEXT",
+                { values, name, gift -> values.put(name, gift.giftTypeName) },
+                { gift, cursor, index -> gift.giftTypeName = cursor.getString(index) }),
+            GiftValueColumn(COLUMN_GIFT_STATIC_IMAGE_SMALL_TIMESTAMP, "BIGINT",
+                { values, name, gift -> values.put(name, gift.getmStaticSmallTimeStamp()) },
+                { gift, cursor, index -> gift.setmStaticSmallTimeStamp(cursor.getLong(index)) }),
+            GiftValueColumn(COLUMN_GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP, "BIGINT",
+                { values, name, gift -> values.put(name, gift.getmStaticMediumTimestamp()) },
+                { gift, cursor, index -> gift.setmStaticMediumTimestamp(cursor.getLong(index)) }),
+            GiftValueColumn(COLUMN_GIFT_STATIC_IMAGE_LARGE_TIMESTAMP, "BIGINT",
+                { values, name, gift -> values.put(name, gift.getmStaticLargeTimestamp()) },
+                { gift, cursor, index -> gift.setmStaticLargeTimestamp(cursor.getLong(index)) })
+        )
+
+        /**
          * Reads from the cursor's current position until moveToNext returns false, building one
-         * GiftBean per row, so an empty result gives an empty list. The unit and the timestamps go
-         * through setter methods rather than property assignments.
+         * GiftBean per row, so an empty result gives an empty list. The column indexes are looked
+         * up once, before the first row.
          */
         private fun readGiftBeans(cursor: Cursor): List<GiftBean> {
             val giftBeans = arrayListOf<GiftBean>()
+            val giftIdIndex = cursor.getColumnIndex(COLUMN_GIFT_ID)
+            val valueIndexes = VALUE_COLUMNS.map { cursor.getColumnIndex(it.name) }
 
             while (cursor.moveToNext()) {
-                val giftId = cursor.getInt(cursor.getColumnIndex(COLUMN_GIFT_ID))
-                val giftName = cursor.getString(cursor.getColumnIndex(COLUMN_GIFT_NAME))
-                val giftPrice = cursor.getInt(cursor.getColumnIndex(COLUMN_GIFT_PRICE))
-                val giftCharm = cursor.getInt(cursor.getColumnIndex(COLUMN_GIFT_CHARM))
-                val giftPoint = cursor.getInt(cursor.getColumnIndex(COLUMN_GIFT_POINT))
-                val giftUnit = cursor.getString(cursor.getColumnIndex(COLUMN_GIFT_UNIT))
-                val giftTypeId = cursor.getInt(cursor.getColumnIndex(COLUMN_GIFT_TYPE_ID))
-                val giftTypeName = cursor.getString(cursor.getColumnIndex(COLUMN_GIFT_TYPE_NAME))
-                val giftStaticSmallTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_GIFT_STATIC_IMAGE_SMALL_TIMESTAMP))
-                val giftStaticMediumTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP))
-                val giftStaticLargeTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_GIFT_STATIC_IMAGE_LARGE_TIMESTAMP))
-
-                val giftBean = GiftBean(giftId).apply {
-                    this.giftName = giftName
-                    this.giftPrice = giftPrice
-                    this.giftCharm = giftCharm
-                    this.giftPoint = giftPoint
-                    setUnit(giftUnit)
-                    this.giftType = giftTypeId
-                    this.giftTypeName = giftTypeName
-                    setmStaticSmallTimeStamp(giftStaticSmallTimestamp)
-                    setmStaticMediumTimestamp(giftStaticMediumTimestamp)
-                    setmStaticLargeTimestamp(giftStaticLargeTimestamp)
+                val giftBean = GiftBean(cursor.getInt(giftIdIndex))
+                VALUE_COLUMNS.forEachIndexed { position, column ->
+                    column.read(giftBean, cursor, valueIndexes[position])
                 }
 
                 giftBeans.add(giftBean)
@@ -80,16 +112,7 @@
             giftBeans.forEach {
                 val contentValues = ContentValues()
                 contentValues.put(COLUMN_GIFT_ID, it.giftID)
-                contentValues.put(COLUMN_GIFT_NAME, it.giftName)
-                contentValues.put(COLUMN_GIFT_PRICE, it.giftPrice)
-                contentValues.put(COLUMN_GIFT_CHARM, it.giftCharm)
-                contentValues.put(COLUMN_GIFT_POINT, it.giftPoint)
-                contentValues.put(COLUMN_GIFT_UNIT, it.giftUnit)
-                contentValues.put(COLUMN_GIFT_TYPE_ID, it.giftType)
-                contentValues.put(COLUMN_GIFT_TYPE_NAME, it.giftTypeName)
-                contentValues.put(COLUMN_GIFT_STATIC_IMAGE_SMALL_TIMESTAMP, it.getmStaticSmallTimeStamp())
-                contentValues.put(COLUMN_GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP, it.getmStaticMediumTimestamp())
-                contentValues.put(COLUMN_GIFT_STATIC_IMAGE_LARGE_TIMESTAMP, it.getmStaticLargeTimestamp())
+                VALUE_COLUMNS.forEach { column -> column.write(contentValues, column.name, it) }
 
                 table.execInsert(contentValues)
             }
@@ -101,22 +124,13 @@
     }
 
     /**
-     * The ContentValues serves only as a map from column name to SQL type; gift_id is passed as
-     * the last argument to execCreateTable.
+     * The ContentValues serves only as a map from column name to SQL type, filled from gift_id and
+     * VALUE_COLUMNS; gift_id is passed as the last argument to execCreateTable.
      */
     override fun createTable(db: SQLiteDatabase) {
         ContentValues().let {
             it.put(COLUMN_GIFT_ID, "INTEGER")
-            it.put(COLUMN_GIFT_NAME, "TEXT")
-            it.put(COLUMN_GIFT_PRICE, "INTEGER")
-            it.put(COLUMN_GIFT_CHARM, "INTEGER")
-            it.put(COLUMN_GIFT_POINT, "INTEGER")
-            it.put(COLUMN_GIFT_UNIT, "TEXT")
-            it.put(COLUMN_GIFT_TYPE_ID, "INTEGER")
-            it.put(COLUMN_GIFT_TYPE_NAME, "TEXT")
-            it.put(COLUMN_GIFT_STATIC_IMAGE_SMALL_TIMESTAMP, "BIGINT")
-            it.put(COLUMN_GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP, "BIGINT")
-            it.put(COLUMN_GIFT_STATIC_IMAGE_LARGE_TIMESTAMP, "BIGINT")
+            VALUE_COLUMNS.forEach { column -> it.put(column.name, column.sqlType) }
 
             execCreateTable(db, it, COLUMN_GIFT_ID)
         }
